A lit shield generator is hard to read from outside. Its only outward sign of burning is the light level, with no flames, smoke or crackle like a furnace gives. Redstone also has nothing to read: a comparator placed against the generator cannot tell whether it is empty or stocked with fuel. Players should see and hear when a generator is burning. Comparators should report how full its slots are, so fuel supply can be automated and checked at a glance. Unlit generators must stay quiet, and opening, breaking and ticking must behave as they do today.

Today the block defines one state property, LIT, and the rest of the program treats it as the generator's running flag. The block entity flips it with a full block update whenever production starts or stops. The mod registration maps it to a light level of 13 when true and 0 when false. That light is the only thing a player in the world can notice. The block has no client-side effects of its own and no comparator support. A running generator and a stalled one look alike in daylight, and redstone builds cannot find out whether the fuel slots are empty.

Both gaps come from the block class itself, not the entity. Ambient effects in Minecraft come from the block's animateTick, which the client calls for blocks near the player. Comparator output comes from the pair hasAnalogOutputSignal and getAnalogOutputSignal. The class overrides neither, so it gets the inherited no-op and "no analog signal" behaviour. Fixing it here keeps the entity untouched and keeps the LIT contract the entity and the tests depend on.

For the visuals I follow the furnace pattern and key the effects off the LIT value already in the state. When LIT is false, animateTick returns straight away, so an idle generator stays silent and still. When LIT is true, each call spawns one smoke and one flame particle at the same point. It also plays the furnace fire crackle with a one-in-ten chance, using a local, non-distance-delayed sound above the block's centre at the particle height. I use playLocalSound and addParticle on the level passed in. Both are client-side calls, which fits because animateTick only runs on the client and needs no server packet.

The generator has no facing property, and the header says LIT is the only state property. So I cannot place particles on a "front" the way the furnace does. Adding a facing property would mean new blockstate variants and model files outside this class. It would also change the stored state of every placed generator, so I keep it out. Instead each call picks a random horizontal side with Direction.Plane.HORIZONTAL.getRandomDirection. It pushes the particle just past that face, at plus or minus 0.52 from the centre along the face's axis, and spreads it up to 0.3 either way along the face. The height is a random value in the lower 6/16 of the block. Over a few ticks flames appear on all four sides, which reads as "burning" without pointing at a front that doesn't exist.

For the comparator, hasAnalogOutputSignal returns true unconditionally, since every state of this block has a block entity. getAnalogOutputSignal hands the block entity at pos to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. The generator is already used as a Container when onRemove passes it to Containers.dropContents, so the vanilla helper sees a container and applies the standard fullness formula over all its slots. If the entity at pos is missing or not a container, the helper returns 0, so no extra null check is needed here. I considered a generator-specific signal, such as remaining burn time or stored energy. That would need accessors on the entity, which this change should not invent. The container formula also matches what players expect from furnaces and hoppers.

The formula counts every slot, so buckets count towards fullness along with fuel. The onRemove Javadoc already names fuel and buckets as the contents, and I say so in the comment on the override so nobody expects a fuel-only reading. The edge values follow from the helper. An empty generator reads 0, any item at all gives at least 1, and completely full slots give 15.

Comparators also need updating when the contents change. Vanilla's BlockEntity.setChanged notifies neighbours for output signal whenever the state is not air. So if the entity calls setChanged when its slots change, as it probably does for saving anyway, comparators refresh with no further work here. That still has to be checked in the entity. LIT flips go through setBlock with Block.UPDATE_ALL, which already notifies neighbours.

Two examples. First, a generator with LIT false and nothing in its slots. Today a comparator gets nothing it can use from the block, and animateTick does nothing. After the change the comparator reads 0, which is now an actual answer, and animateTick still returns at once. Second, a generator with LIT true and every slot full. Today it glows at level 13, makes no sound or particles, and gives comparators nothing. After the change the light is the same, each animateTick call puts smoke and a flame on one random side, about one call in ten crackles, and a comparator reads 15.

Beyond animateTick and the comparator overrides, the imports need Direction, ParticleTypes, SoundEvents, SoundSource, RandomSource and AbstractContainerMenu. The file header and class Javadoc describe the block's behaviour, so I extend them to mention the burning effects and the comparator reading. The header's sentence that LIT is the only property stays true. Menu opening, the ticker, onRemove, newBlockEntity and the state definition keep their current lines, so the tests that read LIT after running the network see exactly what they see now.

A test should check the comparator side on the server: getAnalogOutputSignal returns 0 for an empty generator, at least 1 after one fuel item is inserted, and 15 with every slot full. hasAnalogOutputSignal should return true for both LIT values. The particle path is client-only and random, so a light check is enough: animateTick with LIT false must not touch the level, which a mock level can confirm.

@@ -2,7 +2,8 @@
  * Ties a generator block to its block entity. A plain right-click on the server opens the
  * generator menu, and a server-only ticker runs the entity. When the block is replaced by a
  * different block, the entity's contents are dropped before the base removal logic runs. LIT is
- * the only state property.
+ * the only state property. While LIT, the client shows flames and smoke on the sides and plays a
+ * furnace crackle now and then, and comparators read how full the generator's slots are.
  */
 package com.altefen.modum.block;
 
@@ -11,11 +12,17 @@
 import com.altefen.modum.menu.ShieldGeneratorMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Burns fuel into network energy; LIT while producing.
+ * Burns fuel into network energy; LIT while producing. Shows flames while LIT and gives a
+ * comparator signal from its slot contents.
  */
 public class ShieldGeneratorBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Client-side flames, smoke and an occasional crackle while LIT. The block has no facing, so
+     * each call picks a random horizontal side.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Just outside the chosen face, spread along it.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double offsetX = side.getAxis() == Direction.Axis.X ? side.getStepX() * 0.52 : along;
+        double offsetZ = side.getAxis() == Direction.Axis.Z ? side.getStepZ() * 0.52 : along;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y, z + offsetZ, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Spills the fuel and buckets only when the block is really replaced, not on a LIT change.
      */
     @Override
@@ -80,6 +112,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The vanilla container formula over every slot, fuel and buckets alike: an empty
+        // generator reads 0, any item at all reads at least 1, and full slots read 15.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return ShieldGeneratorBlockEntity.create(pos, state);
     }
